The dialog panel's wrapping into a screen-wide layout has two flaws. The comment says the wrapper takes the panel's slot in its old parent, but the wrapper is actually appended as the last child. Any siblings that came after the panel therefore change order, and with it their drawing and layout order. A second pass over the same window also wraps again: a panel that already sits in a wrapper gets another screen-wide layout nested around it. The panel should keep its original position. A later pass should reuse the existing wrapper and only bring its size up to date.

When the parentPanel turns out to be a COUIAlertDialogMaxLinearLayout, onGlobalLayout always creates a fresh LinearLayout. It gives that layout a new ViewGroup.LayoutParams sized to screenWidthDp times density by the window rectangle's height. Then it takes dialogPanel out of its parent, calls viewGroup.addView(linearLayout) with no index, and puts the panel inside the new layout. The comment above those lines claims the wrapper takes the panel's slot, but addView without an index appends at the end. The comment and the behaviour disagree.

The first consequence is ordering. Say the panel's parent holds three children, A, the panel and B, at indices 0, 1 and 2. Today the result is A, B, wrapper. The panel's content now comes after B. In a frame-style parent that means it draws above B, and in a linear parent it is laid out below B. The intended result is A, wrapper, B. To get that, read the panel's index with indexOfChild before removing it, then insert the wrapper at that index. After the removal, the index is at most the child count, so it is always a valid insertion point.

The second consequence shows up when the same window is processed more than once. This listener removes itself, so one instance runs only once. But a new instance is probably installed each time the dialog is shown, and a dialog's window and decor survive a dismiss and a later show. That still has to be checked against the code that registers the listener, but nothing here prevents it. On the second pass, findViewById returns the same panel, whose parent is now the first wrapper. The code pulls the panel out of wrapper one, adds a brand-new wrapper two into wrapper one, and puts the panel into wrapper two. Each show adds another screen-wide level. The outer levels keep their old size, so a width computed before a rotation survives inside.

To recognise a wrapper made by an earlier pass, checking that the parent is a LinearLayout is not enough. The panel's original parent might itself be a LinearLayout, and treating that as our wrapper would skip the reparenting entirely. I need a marker that only our wrapper carries. A keyed tag would need an id resource, and the only id this class works with is parentPanel. So I use a private static final Object as a plain tag on the wrapper and compare by identity. The object is unique to this class, so nothing else can set an equal tag by accident. A small static helper returns the panel's parent when it is a LinearLayout carrying that tag, and null otherwise. Reading getParent goes through ViewParent, which needs one new import.

With a found wrapper, the flow becomes "obtain, size, attach if needed". If the helper returns a wrapper, it is reused. If not, a new LinearLayout is created from the window context as before and tagged. The reparenting block then runs only when the wrapper has no parent, which is exactly the freshly created case. A reused wrapper is already the panel's parent, so there is nothing to move.

Sizing needs more care than simply calling setLayoutParams again. On the first pass the wrapper gets a plain ViewGroup.LayoutParams while still detached. When it is added, the parent converts those through its own generateLayoutParams if they do not pass checkLayoutParams. That is the same path as today. For a wrapper that is already attached, replacing its params with a plain ViewGroup.LayoutParams would skip that conversion. A parent such as a LinearLayout casts its children's params to its own type during measure and would fail. So when getLayoutParams is non-null, I set width and height on the existing object and hand it back through setLayoutParams, which also requests a layout. Only when the params are null do I create new ones, as the code does now.

With 800 dp at a density of 2.0, the width is 1600 px both today and after the change. If the dialog is shown again after the configuration drops to 360 dp at the same density, today's code leaves the outer wrapper at 1600 px and nests a new 720 px layout inside it. With the change, the single wrapper is resized to 720 px and nothing is nested. The height always follows PositionUtils.windowRect.height() at the time of the pass, as it does now.

Everything else in the branch keeps its order and values. The window offset is still applied only for a positive horizontal offset, with the attributes copied first. Clipping is still turned off on both the wrapper and the panel. The elevation, shadow colour and background are still applied, and requestLayout still runs at the end. On a reused wrapper these steps simply repeat. They set the same values, so repeating them is harmless, and it keeps the window offset correct if PositionUtils has moved it since. I keep the ScreenProvider.animLevel read and the widthContext local where they are. The read of animLevel may matter for class initialisation elsewhere, and this work is not about it.

Two comments become false or incomplete and must be fixed. The one above the reparenting now says the wrapper goes in at the panel's former index, so later siblings keep their order. The file header now mentions that an earlier wrapper is reused and resized rather than nested. I also explain at the reuse point why a second wrapper is not created, and at the sizing point why the existing params object is kept.

Some edge cases are already covered by the surrounding code. If there is no parentPanel, the method returns early as before and no wrapper is made. If the panel is not the max-linear-layout type, the branch is skipped and only the AnchorLayoutListener is attached, as today. A panel whose parent is null cannot come out of findViewById on the window, so the cast to ViewGroup stays as safe as it is now. Whether the AnchorLayoutListener from an earlier pass removes itself is a separate matter. It still needs checking, and I leave it alone here.

An instrumented test should cover both behaviours. First, build a parent with three children, the panel in the middle, and run the listener once. The wrapper must be at index 1, carry the panel as its only child, and have the computed width and height. Second, run a new listener on the same window. The panel's parent must still be the same wrapper object, the old parent must still have three children, no LinearLayout may be nested inside the wrapper, and the wrapper's size must match the current configuration and window rectangle. A third case should use a LinearLayout as the original parent. It must still get wrapped on the first pass and not be mistaken for an existing wrapper.

@@ -1,7 +1,8 @@
 /*
  * Prepares a dialog for anchored placement on its first global layout, and first records the
  * anchor location in PositionUtils. When the parentPanel is a COUIAlertDialogMaxLinearLayout, it
- * reparents the panel into a screen-wide LinearLayout with clipping turned off, gives the panel
+ * reparents the panel into a screen-wide LinearLayout at the panel's former index (or reuses and
+ * resizes the wrapper an earlier pass created), with clipping turned off, gives the panel
  * elevation and a background, and may shift the window by PositionUtils' offset. It then attaches
  * an AnchorLayoutListener to the panel, which positions the dialog on the panel's later layouts.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
     public final TransportAdapter params;
 
     public final Window window;
+
+    // Marks the screen-wide wrapper created here, so a later pass over the same window recognises
+    // a panel that has already been reparented.
+    private static final Object WRAPPER_TAG = new Object();
 
     public DialogGlobalLayoutListener(Window window, TransportAdapter transportAdapter) {
         this.window = window;
@@ -64,14 +70,30 @@
             int shadowSizeRes = DimenRes.support_shadow_size_level_four;
             Resources resources = window.getDecorView().getResources();
             int dimensionPixelOffset = (resources == null || shadowSizeRes == 0) ? 0 : resources.getDimensionPixelOffset(shadowSizeRes);
-            Context context = window.getContext();
-            LinearLayout linearLayout = new LinearLayout(context);
+            // A panel that an earlier pass already wrapped keeps its wrapper, so showing the same
+            // window again does not nest a second screen-wide layout around it.
+            LinearLayout linearLayout = findWrapper(dialogPanel);
+            if (linearLayout == null) {
+                Context context = window.getContext();
+                linearLayout = new LinearLayout(context);
+                linearLayout.setTag(WRAPPER_TAG);
+            }
             Context widthContext = window.getContext();
             float screenWidthDp = window.getContext().getResources().getConfiguration().screenWidthDp;
             AnimLevel animLevel = ScreenProvider.animLevel;
             // The wrapper's width is screenWidthDp times density (for example, 800 dp at 2.0 gives
-            // 1600 px), and its height is the window rectangle's height.
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(Math.round(screenWidthDp * widthContext.getResources().getDisplayMetrics().density), PositionUtils.windowRect.height()));
+            // 1600 px), and its height is the window rectangle's height. An attached wrapper keeps
+            // the params object its parent generated and only has the size refreshed.
+            int wrapperWidth = Math.round(screenWidthDp * widthContext.getResources().getDisplayMetrics().density);
+            int wrapperHeight = PositionUtils.windowRect.height();
+            ViewGroup.LayoutParams wrapperParams = linearLayout.getLayoutParams();
+            if (wrapperParams == null) {
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(wrapperWidth, wrapperHeight));
+            } else {
+                wrapperParams.width = wrapperWidth;
+                wrapperParams.height = wrapperHeight;
+                linearLayout.setLayoutParams(wrapperParams);
+            }
             if (PositionUtils.hasWindowOffset(window.getContext())) {
                 int[] windowOffset = PositionUtils.windowOffset;
                 // Only a positive horizontal offset moves the window, and the attributes are
@@ -90,13 +112,17 @@
             linearLayout.setClipChildren(false);
             dialogPanel.setClipToOutline(false);
             ((COUIAlertDialogMaxLinearLayout) dialogPanel).setClipChildren(false);
-            // The panel must leave its parent before linearLayout.addView, because a view that
-            // already has a parent cannot be added again. The wrapper takes the panel's slot in
-            // the old parent.
-            ViewGroup viewGroup = (ViewGroup) dialogPanel.getParent();
-            viewGroup.removeView(dialogPanel);
-            viewGroup.addView(linearLayout);
-            linearLayout.addView(dialogPanel);
+            // Only a freshly created wrapper has no parent; a reused one already holds the panel.
+            if (linearLayout.getParent() == null) {
+                // The panel must leave its parent before linearLayout.addView, because a view that
+                // already has a parent cannot be added again. The wrapper goes in at the panel's
+                // former index, so siblings after the panel keep their order.
+                ViewGroup viewGroup = (ViewGroup) dialogPanel.getParent();
+                int panelIndex = viewGroup.indexOfChild(dialogPanel);
+                viewGroup.removeView(dialogPanel);
+                viewGroup.addView(linearLayout, panelIndex);
+                linearLayout.addView(dialogPanel);
+            }
             int shadowColor = window.getContext().getColor(ColorRes.coui_dialog_follow_hand_spot_shadow_color);
             ConnectPadUtil.setElevationToView(dialogPanel, 3, dimensionPixelOffset, dialogPanel.getResources().getDimensionPixelOffset(DimenRes.support_shadow_size_level_for_lowerP), shadowColor);
             int backgroundRes = DrawableRes.coui_alert_dialog_builder_background;
@@ -109,4 +135,14 @@
         // the one requested above after restyling.
         panel.addOnLayoutChangeListener(new AnchorLayoutListener(transportAdapter, panel));
     }
+
+    // Returns the wrapper an earlier pass put around the panel, or null when the panel's parent is
+    // any other view, including an unrelated LinearLayout.
+    private static LinearLayout findWrapper(View panel) {
+        ViewParent parent = panel.getParent();
+        if (parent instanceof LinearLayout && ((LinearLayout) parent).getTag() == WRAPPER_TAG) {
+            return (LinearLayout) parent;
+        }
+        return null;
+    }
 }
